The session report entity can only be filled in field by field. Half-hour, hour and day rows use the same table, but nothing helps turn several finer rows for one agent into a coarser one. Every caller that wants such a rollup has to sum about forty counters and durations by hand, widen the time window and remember not to add up averages or ratio strings. The entity should be able to combine rows of one agent and group: sum what can be summed and leave the derived values for the builder to recompute. The window codes should be named rather than written as bare numbers.

Today the class is a plain data holder. Lombok generates the accessors and MyBatis-Plus maps the fields to `im_session_report`. The header comment says plainly that the class computes nothing and that every total, average and ratio has to be filled in by whoever builds the row. The rows come in three window lengths, named only in the `statisticType` annotation text as 1 for half an hour, 2 for an hour and 3 for a day, and the field is a `Byte`. That layout invites rollups: an hour row is, apart from its derived values, the sum of two half-hour rows, and a day row is the sum of hours. The entity gives no help with this, so any code that builds a coarser row from finer ones must copy the identity fields, find the earliest `startTime` and latest `endTime`, and add every counter one at a time.

Adding by hand goes wrong in a few predictable ways. There are more than forty summable fields, split between `Integer` counts and `Long` millisecond durations. It is easy to miss one, such as `kefuTimeOutCloseTimes` at the very end. It is also tempting to average the averages. `avgReplySecond` is derived from `replyMilliSecond` and `msgPairNum`, and taking the mean of two rows' averages is wrong whenever their pair counts differ. The ratio strings are worse: they are preformatted text, so they cannot be added at all. The field comment already says that they cannot be summed or compared without parsing.

So I want the entity to know how to absorb another row of the same agent and group. It should sum every count and duration and widen the window. The derived values, meaning the three `avg*` fields, the transfer, invalid and reply ratios and the six satisfaction ratios, should be reset to null so that a stale half-hour figure never sits in a day row looking correct. On top of that, a static builder should take a non-empty list of parts and a target window code and return a fresh, unsaved row.

I considered computing the averages and ratios inside the entity, which the unit comments seem to suggest. `avgReplySecond` looks like `replyMilliSecond / msgPairNum / 1000`. But the class does not say which denominator lies behind `avgFirstReplySecond` or `avgChatSecond`, and it says nothing about the number format of the ratio strings: decimals, a percent sign, rounding. Those rows are stored and served to clients, and a second formatter that differs slightly from the one in the statistics service would write inconsistent data. Clearing them keeps the entity honest and leaves the single existing formula in place. The header comment has to change to say exactly that: summing is now done here, but averages and ratios are still the builder's job.

Null handling matters because the counters are boxed and a real row may leave some of them empty. I treat null as "nothing known" rather than zero. Summing null and 2 gives 2, summing 3 and 4 gives 7, and summing null and null stays null. An accumulator that starts empty then takes the first part's values exactly, and a field that no part ever filled does not suddenly become 0 in the database. The two `sum` helpers overload on `Integer` and `Long`. Every call passes typed fields, never a bare null literal, so overload resolution is unambiguous. The window helpers follow the same rule: the earlier of a null date and a real date is the real one, and otherwise `Date.before` decides.

`merge` changes the receiver and returns it, so it chains. It leaves the receiver's identity alone: `statisticType`, `callCenterId`, `callCenterCode`, `callCenterName`, `groupId`, `groupName`, `appId`, `createTime` and `id`. I deliberately do not check that both rows belong to the same agent. A group-level rollup across agents is a legitimate use, and a thrown exception there would only push callers back to summing by hand. The combining method copies the identity from the first part and sets the window code the caller asks for, so the caller decides what the combined row represents.

Inherited fields from `BusinessDataBaseInfoEntity` are not touched. I do not know which of them are safe to copy, so the caller probably still sets those, the same way it does for a freshly built row today. Because `equals` and `hashCode` include the superclass, a combined row will not compare equal to a stored row unless those fields are filled to match. That is the same as for any new instance.

The window codes become `byte` constants next to `serialVersionUID`: half hour, hour and day with the values 1, 2 and 3 from the annotation. A caller can then write the day code by name instead of casting a literal to `Byte`. The combining method takes a primitive `byte` so that passing one of these constants needs no cast, and autoboxing stores it into the `Byte` field. The constants are static, and MyBatis-Plus skips static fields when it builds its column list, just as it already skips `serialVersionUID`. They cannot leak into inserts or selects. None of the new methods starts with `get` or `is`, so Jackson and Swagger do not pick them up as extra properties, and the JSON shape of the entity stays the same.

The existing batch insert in the mapper takes a list of these entities and the statistics service looks rows up from a map by id. Neither depends on anything I change. No field, column name, type or annotation moves, so stored rows and the API model are untouched.

Here is a worked case with two half-hour rows for one agent. The first covers 09:00 to 09:30 with `allDialogNum` 4, `replyMilliSecond` 6000, `msgPairNum` 3, `avgReplySecond` 2.0, `transferInTimes` null and `satisfyRatioStr` set to some value. The second covers 09:30 to 10:00 with `allDialogNum` 6, `replyMilliSecond` 4000, `msgPairNum` 1, `avgReplySecond` 4.0 and `transferInTimes` 2. Today the entity offers nothing, and a careless caller averaging the averages would store 3.0. Combining both with the hour code now gives a row from 09:00 to 10:00 with `allDialogNum` 10, `replyMilliSecond` 10000, `msgPairNum` 4, `transferInTimes` 2 and `statisticType` 2, while `avgReplySecond` and `satisfyRatioStr` are null. The builder then computes 10000 / 4 / 1000 = 2.5 seconds, the correct figure.

A second case is merging a row into itself: `report.merge(report)`. Every summable field doubles and the derived fields are cleared. That is technically consistent but almost never intended, so I will leave it undocumented rather than guard against it. An empty or null list passed to the combining method is a programming error; it throws `IllegalArgumentException` with a short message instead of returning a row with no identity.

The comment on the ratio strings gains a clause saying that merging resets them for the same reason they cannot be summed. The `statisticType` comment points at the new constants. Both comments stay true of the code that follows them.

A test should pin down several things. Every one of the summable fields is added, ideally by filling both parts with distinct values per field and checking each total, so that a newly added counter that someone forgets to include shows up. Null plus a value gives the value, and null plus null stays null. The window widens in both directions even when the parts arrive out of order. Every derived field is null afterwards, identity is taken from the first part, and the requested window code is stored. A separate case should confirm that an empty list is rejected.

@@ -3,8 +3,9 @@
  * agent and group over one statistics window between startTime and endTime. MyBatis-Plus maps the
  * fields to columns, Lombok generates the accessors, and the Swagger annotations describe the
  * fields in the API docs. Because equals and hashCode call the superclass, two reports compare
- * equal only if the inherited business fields also match. The class itself computes nothing, so
- * every total, average and ratio must be filled in by whoever builds the row.
+ * equal only if the inherited business fields also match. Rows of a finer window can be summed
+ * into a coarser one (for example half hours into a day), but averages and ratios are never
+ * computed here, so whoever builds or combines a row must fill them in.
  */
 package com.garneno.im.core.entity.report;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -41,6 +43,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 统计类型:半小时
+     */
+    public static final byte STATISTIC_TYPE_HALF_HOUR = 1;
+
+    /**
+     * 统计类型:一小时
+     */
+    public static final byte STATISTIC_TYPE_HOUR = 2;
+
+    /**
+     * 统计类型:一天
+     */
+    public static final byte STATISTIC_TYPE_DAY = 3;
+
+    /**
      * The key is left null on insert, and the database auto-increment assigns it.
      */
     @ApiModelProperty("id")
@@ -49,7 +66,7 @@
 
     /**
      * Stored as a Byte, so only small codes fit; the annotation lists 1, 2 and 3 as the known
-     * window lengths.
+     * window lengths, which are also available as the STATISTIC_TYPE_* constants.
      */
     @ApiModelProperty("统计类型 1-半小时,2-一小时,3-一天")
     private Byte statisticType;
@@ -102,7 +119,7 @@
 
     /**
      * Ratios are kept as preformatted strings, so they cannot be summed or compared numerically
-     * without parsing.
+     * without parsing; for the same reason merging rows resets them instead of adding them up.
      */
     @ApiModelProperty("无效响应占比")
     private String invalidDialogRatioStr;
@@ -271,4 +288,127 @@
     @ApiModelProperty("坐席超时关闭会话数")
     private Integer kefuTimeOutCloseTimes;
 
+    /**
+     * Builds one coarser row out of finer rows, for example a day out of half-hour rows. Identity
+     * fields are taken from the first part, the window runs from the earliest start to the latest
+     * end and every count and duration is summed. Averages and ratio strings are left null for the
+     * caller to fill in. The returned row has no id and has not been stored.
+     */
+    public static SessionReport combine(List<SessionReport> parts, byte statisticType) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        SessionReport first = parts.get(0);
+        SessionReport combined = new SessionReport();
+        combined.setStatisticType(statisticType);
+        combined.setCallCenterId(first.getCallCenterId());
+        combined.setCallCenterCode(first.getCallCenterCode());
+        combined.setCallCenterName(first.getCallCenterName());
+        combined.setGroupId(first.getGroupId());
+        combined.setGroupName(first.getGroupName());
+        combined.setAppId(first.getAppId());
+        for (SessionReport part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds the counts and durations of another row to this one and widens the window to cover
+     * both. Identity fields of this row stay as they are. Averages and ratio strings cannot be
+     * summed, so they are reset to null and must be recomputed by the caller.
+     */
+    public SessionReport merge(SessionReport other) {
+        startTime = earlier(startTime, other.startTime);
+        endTime = later(endTime, other.endTime);
+        allDialogNum = sum(allDialogNum, other.allDialogNum);
+        validDialogNum = sum(validDialogNum, other.validDialogNum);
+        joinDialogNum = sum(joinDialogNum, other.joinDialogNum);
+        ownDialogNum = sum(ownDialogNum, other.ownDialogNum);
+        invalidDialogNum = sum(invalidDialogNum, other.invalidDialogNum);
+        noReplyDialogNum = sum(noReplyDialogNum, other.noReplyDialogNum);
+        transferOutTimes = sum(transferOutTimes, other.transferOutTimes);
+        transferInTimes = sum(transferInTimes, other.transferInTimes);
+        receiveUserTimes = sum(receiveUserTimes, other.receiveUserTimes);
+        timeOutTimes = sum(timeOutTimes, other.timeOutTimes);
+        firstReplyTimeoutTimes = sum(firstReplyTimeoutTimes, other.firstReplyTimeoutTimes);
+        userMessageNum = sum(userMessageNum, other.userMessageNum);
+        callCenterMessageNum = sum(callCenterMessageNum, other.callCenterMessageNum);
+        autoReplyMessageNum = sum(autoReplyMessageNum, other.autoReplyMessageNum);
+        firstReplyMilliSecond = sum(firstReplyMilliSecond, other.firstReplyMilliSecond);
+        replyMilliSecond = sum(replyMilliSecond, other.replyMilliSecond);
+        msgPairNum = sum(msgPairNum, other.msgPairNum);
+        loginTimes = sum(loginTimes, other.loginTimes);
+        loginMilliSecond = sum(loginMilliSecond, other.loginMilliSecond);
+        logoutTimes = sum(logoutTimes, other.logoutTimes);
+        logoutMilliSecond = sum(logoutMilliSecond, other.logoutMilliSecond);
+        onlineTimes = sum(onlineTimes, other.onlineTimes);
+        onlineMilliSecond = sum(onlineMilliSecond, other.onlineMilliSecond);
+        trainTimes = sum(trainTimes, other.trainTimes);
+        trainMilliSecond = sum(trainMilliSecond, other.trainMilliSecond);
+        busyTimes = sum(busyTimes, other.busyTimes);
+        busyMilliSecond = sum(busyMilliSecond, other.busyMilliSecond);
+        offdutyTimes = sum(offdutyTimes, other.offdutyTimes);
+        offdutyMilliSecond = sum(offdutyMilliSecond, other.offdutyMilliSecond);
+        meetingTimes = sum(meetingTimes, other.meetingTimes);
+        meetingMilliSecond = sum(meetingMilliSecond, other.meetingMilliSecond);
+        eatingTimes = sum(eatingTimes, other.eatingTimes);
+        eatingMilliSecond = sum(eatingMilliSecond, other.eatingMilliSecond);
+        offlineTimes = sum(offlineTimes, other.offlineTimes);
+        offlineMilliSecond = sum(offlineMilliSecond, other.offlineMilliSecond);
+        satisfyNum = sum(satisfyNum, other.satisfyNum);
+        satisfyVeryNum = sum(satisfyVeryNum, other.satisfyVeryNum);
+        satisfyGoodNum = sum(satisfyGoodNum, other.satisfyGoodNum);
+        satisfyNormalNum = sum(satisfyNormalNum, other.satisfyNormalNum);
+        satisfyNoGoodNum = sum(satisfyNoGoodNum, other.satisfyNoGoodNum);
+        satisfyNoVeryNum = sum(satisfyNoVeryNum, other.satisfyNoVeryNum);
+        chatMilliSecond = sum(chatMilliSecond, other.chatMilliSecond);
+        kefuTimeOutCloseTimes = sum(kefuTimeOutCloseTimes, other.kefuTimeOutCloseTimes);
+        clearDerivedValues();
+        return this;
+    }
+
+    private void clearDerivedValues() {
+        invalidDialogRatioStr = null;
+        transferOutRatioStr = null;
+        replyMessageRatioStr = null;
+        avgFirstReplySecond = null;
+        avgReplySecond = null;
+        avgChatSecond = null;
+        satisfyRatioStr = null;
+        satisfyVeryRatioStr = null;
+        satisfyGoodRatioStr = null;
+        satisfyNormalRatioStr = null;
+        satisfyNoGoodRatioStr = null;
+        satisfyNoVeryRatioStr = null;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.before(b) ? b : a;
+    }
+
 }
